The variety rating summary is fragile and untidy. When the server's average has many decimals, the raw value is shown, such as " 4.333 ". When totalReviews or averageRating is missing, empty or not a number, the user gets the generic "There is some error while processing your request" toast instead of a simply absent rating. The rating layout is also only ever made visible and never hidden when there are no reviews. The summary should show the average to one decimal place. It should appear only when there is at least one review and a readable average, and be hidden otherwise, with no error toast for those cases.

Today a 200 reply with success "1" is logged, and its data object replaces JSONObj. The code then calls Integer.parseInt on optString("totalReviews"). If the result is above zero, it makes avgRatingLayout visible and sets avgRatingText to a space, Float.parseFloat of opt("averageRating").toString(), and another space. Anything else leaves the layout as it was. Every parse failure falls into the catch block, which prints the stack trace and shows the generic error toast.

Several problems follow from this. optString returns an empty string for a missing key, and Integer.parseInt("") throws. A summary without totalReviews therefore becomes an error toast, even though "no reviews" is the honest reading. opt("averageRating") returns null for a missing key, so toString() throws a NullPointerException, which also becomes the error toast. A value such as "4.0" for totalReviews would make parseInt throw as well, although it is clearly a count. On the display side, Float.parseFloat keeps every digit the server sends, so "4.333" shows as " 4.333 ". Finally, nothing ever sets the layout back to hidden. Whatever state it has, probably GONE from the layout XML, is never set by this callback when there are no reviews.

My plan is to move the rating display into a small private helper that takes the data object, plus a formatting helper. The success branch then becomes a log line and a call to the helper with JSONObj.getJSONObject("data"). I keep getJSONObject rather than switching to optJSONObject. A success "1" reply without a data object is a malformed reply, not "no rating", so the generic toast still fits it. That case stays as it is.

Inside the helper I read totalReviews with optInt(name, 0) and averageRating with optDouble. The Android org.json implementation coerces numeric strings in both. "3" gives 3 and "4.0" gives 4 for optInt, and "4.5" gives 4.5 for optDouble. A missing key, an empty string, JSON null or non-numeric text falls back to 0 or NaN. This fits a server that sends these fields as strings today and might send numbers later, and it needs no try/catch of its own. I considered wrapping the existing parseInt and parseFloat calls in a local catch instead. That would keep the string-only assumption and add noise without handling numeric JSON values any better.

The layout is shown only when totalReviews is above zero and the average is a finite number. In every other case the helper sets avgRatingLayout to View.GONE and returns. I choose GONE rather than INVISIBLE because the layout is probably GONE initially, and an absent rating should take no space. If the fragment loads the summary more than once, a later empty result now hides a rating that an earlier call showed.

Formatting uses String.format with Locale.US and "%.1f". Locale.US guarantees a dot as the decimal separator, whatever the device locale. The surrounding spaces stay as they are. This needs an import of java.util.Locale, and nothing beyond the standard library and the org.json class the file already uses. Here are some examples with their values. An average of "4" with totalReviews "3" shows " 4.0 " today and still shows " 4.0 ". An average of "4.333" shows " 4.333 " today and " 4.3 " afterwards, and "3.666" becomes " 3.7 ". totalReviews "0" leaves the layout untouched today, and afterwards it is explicitly hidden with no toast. A missing averageRating with totalReviews "3" produces the generic error toast today, and afterwards the layout is hidden and no toast appears.

Everything else stays as it is. The dangling else still pairs with the inner success check, so a false checkForUpdate skips both the rating and the message. Success "0" still shows the data text. The 422 branch is unchanged, the network-exception toast stays, and progressDialog.dismiss() still runs at the end. The constructor signature that VarietyDetailsFragment2 uses, new RatingResponseCallback(this), keeps working. The comment on the catch block names a non-numeric totalReviews as an example of what ends there, and that is no longer true. I reword it to name invalid JSON or a missing data object. The file header sentence about success "1" also needs to mention the rounding and the hiding.

A test should pin down four cases. The first is a data object with totalReviews "3" and averageRating "4.333", which gives visible and " 4.3 ". The second is totalReviews given as the number 2 with averageRating 4.5 as a number, which gives " 4.5 ". The third is totalReviews "0", which gives GONE. The fourth is a missing or non-numeric averageRating with positive reviews, which gives GONE and no toast. A fifth case should check that body text which is not JSON still produces the generic toast, and that the dialog is dismissed in every case.

One subtle point concerns the old reassignment of JSONObj to the data object. The else branch only runs when success is not "1", so the reassignment never affected it. Passing the data object directly to the helper is therefore equivalent for the message path.

@@ -1,8 +1,9 @@
 /*
  * Handles the rating summary response for VarietyDetailsFragment2. On a 200 reply that passes the
- * update check, a success of "1" shows the average rating when there is at least one review, and a
- * success of "0" shows the server's data text as a toast. A 422 reply with success "0" shows that
- * text as well. The progress dialog is dismissed at the end of every call.
+ * update check, a success of "1" shows the average rating, rounded to one decimal place, when there
+ * is at least one review and a readable average, and hides the rating layout otherwise; a success
+ * of "0" shows the server's data text as a toast. A 422 reply with success "0" shows that text as
+ * well. The progress dialog is dismissed at the end of every call.
  */
 package com.garvavo.cropwiki.fragments;
 
@@ -12,6 +13,8 @@
 import com.garvavo.cropwiki.Utils.CommonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class RatingResponseCallback
         implements com.koushikdutta.async.future.FutureCallback<com.koushikdutta.ion.Response<String>>
@@ -41,14 +44,7 @@
                     if(JSONObj.optString("success").equals("1"))
                     {
                         Log.d(owner.logTag, JSONObj.toString());
-                        JSONObj = JSONObj.getJSONObject("data");
-                        // totalReviews arrives as a string: "3" parses to 3 and shows the layout;
-                        // an averageRating of "4" is parsed as a float, so the text reads " 4.0 ".
-                        if(Integer.parseInt(JSONObj.optString("totalReviews")) > 0)
-                        {
-                            owner.avgRatingLayout.setVisibility(View.VISIBLE);
-                            owner.avgRatingText.setText(" " + Float.parseFloat(JSONObj.opt("averageRating").toString()) + " ");
-                        }
+                        showRatingSummary(JSONObj.getJSONObject("data"));
                     } else
                     if(JSONObj.optString("success").equals("0"))
                     {
@@ -70,12 +66,33 @@
         }
         catch(Exception exception1)
         {
-            // Parsing errors, such as a non-numeric totalReviews or invalid JSON, end here with a
-            // generic toast.
+            // Parsing errors, such as invalid JSON or a success reply without a data object, end
+            // here with a generic toast.
             exception1.printStackTrace();
             CommonUtils.showToast(owner.homeActivity,"There is some error while processing your request ");
         }
         owner.progressDialog.dismiss();
+    }
+
+    private void showRatingSummary(JSONObject data)
+    {
+        // totalReviews and averageRating may arrive as strings or as numbers; optInt and optDouble
+        // accept both, and a missing, empty or non-numeric value counts as no rating at all.
+        int totalReviews = data.optInt("totalReviews", 0);
+        double averageRating = data.optDouble("averageRating");
+        if(totalReviews <= 0 || Double.isNaN(averageRating) || Double.isInfinite(averageRating))
+        {
+            owner.avgRatingLayout.setVisibility(View.GONE);
+            return;
+        }
+        owner.avgRatingLayout.setVisibility(View.VISIBLE);
+        owner.avgRatingText.setText(" " + formatAverageRating(averageRating) + " ");
+    }
+
+    private static String formatAverageRating(double averageRating)
+    {
+        // One decimal place with a dot whatever the device locale: "4" reads 4.0, "4.333" reads 4.3.
+        return String.format(Locale.US, "%.1f", averageRating);
     }
 
     RatingResponseCallback(VarietyDetailsFragment2 varietydetailsfragment2)
